The library-page rule tests only check the refusing half of each rule. The save dialog's customer picker is checked for what it offers but never for what choosing an entry does, and nothing checks that a room picked from the list is remembered for the next save. The quantity dialog is tested with "0" and "none" but not with empty fields, and never shown to accept a valid count. Search is checked for narrowing but not for restoring the whole library when the query is cleared or the search is closed. These gaps should be covered.

The file tests three rules of the library pages: the save dialog, the quantity dialog and the search filter. Each test confirms that bad input is refused or filtered. Few of them confirm that the matching good path works, and that half is just as likely to break. I want to fill those gaps in the same test class, using the same helpers, without weakening any existing assertion.

Start with the save dialog. On the second open, the test checks that the fields are prefilled with "Smith" and "Den". It then reads the customer picker's items and gets exactly List.of("Smith"). It never taps a customer row, so a picker that lists customers but never writes the choice into the field would still pass. The room picker is tapped at row 6 and the test checks that the field reads "Kitchen". The test then stops, so it never shows that "Kitchen" becomes the remembered room. That is what the comment "The dialog opens prefilled with the last customer and room saved" promises.

For the customer pick, I take the window list right after pickerItems opens the customer popup. The topmost window is that popup. I overwrite the customer field with "Smyth" so the outcome is not just the prefilled value surviving. Then I tap row 0 and expect "Smith". That variable already exists further down as `List<View> windows = windows();`, so I move the declaration up and turn the later line into a plain reassignment. Otherwise the method would not compile.

After the Kitchen pick, I tap the dialog's positive button and expect the dialog to close. I reopen it through the save action and expect "Smith" and "Kitchen". I use the positive button directly and not fillSaveDialog, because the helper probably types its own values into the fields. That would overwrite the picked room, and the check is meant to show that the picked value itself is what gets saved. It is probably the same button the helper taps in the end, since the quantity test already uses getButton(Dialog.BUTTON_POSITIVE) on an AlertDialog this way.

The quantity dialog test sets small to "0" and large to "none", taps positive, and expects the dialog to stay open with save_empty_quantity shown and a.cartSamples still null. Empty fields are the most common way to submit nothing, and they are not covered. An empty string is as non-numeric as "none", so the same refusal should apply. I add a separate test that clears both fields, expects the same three refusal checks, then puts "1" in the small field and taps again. This time the dialog must close and a.cartSamples must be non-null. That needs assertNotNull, so I add it to the static imports next to assertNull. It pins the refusal to a real condition: the rule must not refuse everything.

I make it a separate test, not an extension of quantityDialogRefusesNoSamples. The existing name says exactly what that test covers. A failure in the accepting step should show up under a name that says acceptance broke.

Search is the biggest gap. searchFiltersByNumberOrNameIgnoringCase runs four queries with expected counts 7, 3, 2 and 0, then checks that "blue" gives Wishful Blue, Blue Lagoon and Harbor Blue in library order. Nothing checks what happens after a query. If the adapter kept the last filtered list when the query became empty, or when the action view collapsed, the user would be stuck with an empty list after searching "purple". No test here would notice. I add a test that reads the unfiltered names first. It then searches "blue" and expects 3, sets the query to "" and expects exactly the original names in order. Next it searches "purple" and expects 0, collapses the menu item, idles the looper, and expects the original names again.

The second new search test covers narrowing. With "blu" the list holds some set of names. With "BLUE" every name must be among them, and each must contain "blue" ignoring case. For "blue" all three names the old test lists contain the word, so the check holds with the present data. It pins down that typing more characters never brings back a colour the shorter query had dropped. That bug is typical of filters that re-filter an already filtered list against a stale copy.

To keep these tests short, I pull the repeated steps into small private helpers beside the existing ones. One returns the names shown by a ListView, which the old test builds inline with a loop over getItemAtPosition cast to ColorMatch. One finds the search menu item on the toolbar. One sets a query and idles the main looper. The collapse test needs the MenuItem itself, not only its SearchView. So the toolbar helper returns the item, and each test expands it and takes the action view, as the old code does. I rewrite the existing search test to use these helpers, but its queries, counts and the final ordered list stay exactly as they are.

With the present lines, a query of "" is never issued, so an empty query is never checked against the full library. With the new lines, searching "blue" shows three rows and clearing the query shows the whole library again, in its original order. Searching "purple" shows no rows, and after collapsing the search the list must equal that same starting list. For the quantity dialog, "" and "" give a refusal with cartSamples null, and "1" with "" gives a closed dialog with a cart.

One edge case is the topmost-window assumption when two pickers open in turn. After the customer row is tapped, that popup probably dismisses itself. Even if it lingers, the room picker opens later and is on top when pickerItems reads it, so the row-6 tap still hits the room list. Another is the reopened save dialog: ShadowDialog.getLatestDialog must be read again after the action, as the existing code already does. I reassign dialog before checking the fields.

Every assertion already in the file stays. The counts 7, 3, 2, 0 and the three-name order are kept. The new checks only add conditions the current behaviour should already satisfy if the rules work as their comments say.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,22 @@
         return items;
     }
 
+    // the colour names a library list shows, in list order
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((ColorMatch) list.getItemAtPosition(i)).colorName);
+        return names;
+    }
+
+    private static MenuItem searchItem(MainActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+    }
+
+    private static void query(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void saveDialogRefusesAnEmptyCustomerOrRoomAndItsPickersOfferCustomersAndRooms() throws ReflectiveOperationException {
         MainActivity a = LibraryJobsTest.openLibraryTab();
@@ -96,12 +113,25 @@
         assertEquals("Smith", LibraryJobsTest.text(dialog.getWindow().getDecorView(), R.id.customer_field));
         assertEquals("Den", LibraryJobsTest.text(dialog.getWindow().getDecorView(), R.id.room_field));
         assertEquals(List.of("Smith"), pickerItems(dialog, R.id.customer_button));
+        // Picking a customer replaces whatever was typed in the field.
+        List<View> windows = windows();
+        ((TextView) dialog.findViewById(R.id.customer_field)).setText("Smyth");
+        LibraryJobsTest.tapRow(list(windows.get(windows.size() - 1)), 0);
+        assertEquals("Smith", LibraryJobsTest.text(dialog.getWindow().getDecorView(), R.id.customer_field));
         // Rooms are offered sorted, with Den among them.
         assertEquals(List.of("Bathroom", "Bedroom", "Den", "Dining Room", "Exterior", "Hallway", "Kitchen", "Living Room", "Office"),
                 pickerItems(dialog, R.id.room_button));
-        List<View> windows = windows();
+        windows = windows();
         // Row 6 of the room list is Kitchen.
         LibraryJobsTest.tapRow(list(windows.get(windows.size() - 1)), 6);
+        assertEquals("Kitchen", LibraryJobsTest.text(dialog.getWindow().getDecorView(), R.id.room_field));
+
+        // Saving with the picked room makes it the room the next save dialog opens with.
+        LibraryJobsTest.tap(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        LibraryJobsTest.action(a, R.id.action_save);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Smith", LibraryJobsTest.text(dialog.getWindow().getDecorView(), R.id.customer_field));
         assertEquals("Kitchen", LibraryJobsTest.text(dialog.getWindow().getDecorView(), R.id.room_field));
     }
 
@@ -122,10 +152,33 @@
     }
 
     @Test
+    public void quantityDialogRefusesBlankFieldsAndAcceptsOneSample() {
+        MainActivity a = LibraryJobsTest.openLibraryTab();
+        LibraryJobsTest.openBlueLagoon(a);
+        LibraryJobsTest.tap(a.findViewById(R.id.button_change_brand));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView small = (TextView) dialog.findViewById(R.id.small_sample_field);
+        TextView large = (TextView) dialog.findViewById(R.id.large_sample_field);
+        small.setText("");
+        large.setText("");
+        // Blank fields count as no samples, like "0" and "none".
+        LibraryJobsTest.tap(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
+        assertTrue(LibraryJobsTest.shows(dialog.getWindow().getDecorView(), a.getString(R.string.save_empty_quantity)));
+        assertNull(a.cartSamples);
+
+        // One sample of either size is enough: the dialog closes and a cart is started.
+        small.setText("1");
+        LibraryJobsTest.tap(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertNotNull(a.cartSamples);
+    }
+
+    @Test
     public void searchFiltersByNumberOrNameIgnoringCase() {
         MainActivity a = LibraryJobsTest.openLibraryTab();
         ListView list = a.findViewById(R.id.library_list);
-        MenuItem search = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        MenuItem search = searchItem(a);
         search.expandActionView();
         SearchView searchView = (SearchView) search.getActionView();
         // Both number and name matching ignore case. "ppg1001-" finds the 7-colour PPG1001 strip,
@@ -133,15 +186,46 @@
         String[] queries = {"ppg1001-", "BLUE", "gln", "purple"};
         int[] counts = {7, 3, 2, 0};
         for (int i = 0; i < queries.length; i++) {
-            searchView.setQuery(queries[i], false);
-            ShadowLooper.idleMainLooper();
+            query(searchView, queries[i]);
             assertEquals(queries[i], counts[i], list.getCount());
         }
-        searchView.setQuery("blue", false);
+        query(searchView, "blue");
+        // Matches keep library order, not the order of how well they match.
+        assertEquals(List.of("Wishful Blue", "Blue Lagoon", "Harbor Blue"), names(list));
+    }
+
+    @Test
+    public void clearingOrClosingTheSearchRestoresTheWholeLibraryInOrder() {
+        MainActivity a = LibraryJobsTest.openLibraryTab();
+        ListView list = a.findViewById(R.id.library_list);
+        List<String> library = names(list);
+        MenuItem search = searchItem(a);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        query(searchView, "blue");
+        assertEquals(3, list.getCount());
+        query(searchView, "");
+        assertEquals(library, names(list));
+        // Closing the search after a query that found nothing brings the library back too.
+        query(searchView, "purple");
+        assertEquals(0, list.getCount());
+        search.collapseActionView();
         ShadowLooper.idleMainLooper();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) names.add(((ColorMatch) list.getItemAtPosition(i)).colorName);
-        // Matches keep library order, not the order of how well they match.
-        assertEquals(List.of("Wishful Blue", "Blue Lagoon", "Harbor Blue"), names);
+        assertEquals(library, names(list));
+    }
+
+    @Test
+    public void aLongerQueryOnlyNarrowsTheMatches() {
+        MainActivity a = LibraryJobsTest.openLibraryTab();
+        ListView list = a.findViewById(R.id.library_list);
+        MenuItem search = searchItem(a);
+        search.expandActionView();
+        SearchView searchView = (SearchView) search.getActionView();
+        query(searchView, "blu");
+        List<String> wider = names(list);
+        query(searchView, "BLUE");
+        List<String> narrower = names(list);
+        assertTrue(wider.containsAll(narrower));
+        for (String name : narrower) assertTrue(name, name.toLowerCase().contains("blue"));
     }
 }
